The online payment list test claims to check for exactly the two seeded rows and no more, but it finishes the first moment the list holds two. Rows that arrive just afterwards, such as a page appended twice, or rows that vanish again, go unnoticed. The test should pass only when the list reaches two rows and still holds two after a short further wait.

The comment above the wait promises exactly the two seeded rows and no more, but the condition handed to idleUntil does not deliver the second half. It is true as soon as adapter.getData().size() equals 2, and nothing looks at the adapter after that. Since the data arrives asynchronously, a count of two can be a stage on the way to another count, and the test ends at that stage.

Take a list that goes from 0 to 2 and then to 4 because the same page is appended a second time. Under the present line the wait is satisfied if it samples the list at 2, and the test passes. With the new check, the second wait sees 4, which is greater than 2, stops, and the assertion fails with 2 expected and 4 found. A list that goes from 0 to 2 and back to 0 also passes today; afterwards it fails once the half second is over, with 0 found. A list that goes to 2 and stays there passes both ways, only about half a second later.

A bare assertEquals straight after the existing wait would not help much, because it reads the count at almost the same moment. A plain sleep is no better: callbacks that deliver rows on the main thread would probably not run while the test thread sleeps. Using idleUntil for the second wait as well keeps the pending work moving while the time passes, and it is the tool the test already relies on. I end that wait early only on a surplus, not on any count other than 2, so that a refresh which briefly empties the list and fills it again is judged by where it ends up.

The half second is a compromise. It is long for a local stub server to answer and short enough for one test, but it cannot prove that nothing arrives later still. It also has to stay below whatever limit idleUntil applies itself; that limit is probably several seconds, and it still has to be checked. I measure with System.nanoTime, so the window follows elapsed real time and not the wall clock. If the list screen deliberately asks for a further page and the stub server answers it with the same records, the sharper check will fail, and that would be a finding to look at, not a reason to loosen it.

The two steps belong in one small private helper that takes the adapter and the expected count, so the test body reads as a single statement. The first wait remains as it is, so a list that never reaches two rows is still caught there. The old comment about the wait being the check itself is no longer true and has to be reworded. What stays unpinned is the content of the rows: the adapter is typed with wildcards here, so this covers their number only.

@@ -59,6 +59,22 @@
         JobTestSupport.stopServer(server);
     }
 
+    /**
+     * Waits until the adapter holds the expected number of rows, then lets pending work run for
+     * another half second and checks the number again. The first wait alone would also accept a
+     * list that only passes through that number, for example while a page is appended twice.
+     */
+    private static void assertRowCountSettles(BaseQuickAdapter<?, ?> adapter, int expected) {
+        // A list that never reaches the number is caught here.
+        JobTestSupport.idleUntil(() -> adapter.getData().size() == expected);
+        long reachedAt = System.nanoTime();
+        // Only a surplus ends this wait early: a refresh may empty the list for a moment and fill
+        // it again, and is judged by the number it ends with.
+        JobTestSupport.idleUntil(() -> adapter.getData().size() > expected
+                || System.nanoTime() - reachedAt >= 500_000_000L);
+        assertEquals("rows in the settled list", expected, adapter.getData().size());
+    }
+
     @Test
     public void listsOnlinePayments() {
         server.seed("cashier/rp/onlinePayment", Map.of("bizNo", "NO-1"));
@@ -69,8 +85,8 @@
         // The adapter is read once after setup; its data arrives asynchronously, which is why the
         // count is waited for rather than asserted at once.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        // The wait condition is itself the check: exactly the two seeded rows, no more.
-        JobTestSupport.idleUntil(() -> adapter.getData().size() == 2);
+        // Exactly as many rows as were seeded, and no more once the list has come to rest.
+        assertRowCountSettles(adapter, 2);
     }
 
     /** Opening the online-pay add-on goes through /my/extension/check, which refuses: nothing is switched on. */
